The unit conversions do not always give the right number for the screen in use. Whichever context converts first fixes the density, and the font scale for sp values, for the life of the process. A later font size change or a context on a different display is ignored. Negative lengths are also not rounded to the nearest unit: at density 2, an offset of -200 dp becomes -399 px. Conversions and density getters should follow the context passed to each call, and negative values should round as the mirror image of positive ones. Results for positive lengths on an unchanged screen must stay the same.

The conversions have two separate faults that end in the same symptom, a number that does not match the screen. The first is where the scale factor comes from, the second is how the product or quotient becomes an int. Both sit in the same handful of short methods, so I want to settle them together and leave one clear rule for each.

On the first fault, pxToDp and dpToPx only read the display metrics while the static density is zero or below, and pxToSp and spToPx do the same with scaledDensity. Both fields start at -1, so the first conversion that needs a value stores it and every later call uses it, whatever context it passes. The context parameter is therefore a promise the code keeps once. The statics live as long as the class stays loaded, which on Android normally outlasts an activity being recreated after a configuration change.

The sp pair is where this hurts most, because scaledDensity includes the font size the user chooses in the system settings. Suppose the first call sees a scaledDensity of 2.0. spToPx of 16 gives 32. The user then raises the font scale to 1.3, so the context reports 2.6. The present code still multiplies by 2.0 and returns 32. With the value read for that call, 16 times 2.6 is 41.6, and the result is 42.

The dp pair has the same problem when contexts belong to displays of different density, or when the display size setting changes. If the first context reports 2.0 and a later one 1.5, dpToPx of 50 returns 100 for both today. It should return 75 for the second.

The getters add a small inconsistency. getDensity and getScaledDensity return the stored value if it is positive, and otherwise read the context without storing anything. So the answer from a getter depends on whether some unrelated conversion has already run. I want the getters to be the single place that decides which factor applies, with the conversions going through them, so that a caller doing its own arithmetic with getDensity cannot disagree with dpToPx.

I considered keeping the cache and clearing it when the configuration changes. That needs a callback registered somewhere, and it still holds only one value for contexts that can legitimately differ. A map keyed by context would risk keeping activities alive. Reading getResources().getDisplayMetrics() is cheap, since the resources object already holds the metrics, so there is little for a cache to save here. Reading on each call is simpler and right by construction.

The fields themselves need some care. They are package-private, so another class in the package could be using them, and that would have to be checked before anyone drops them. There is also a quirk: once a value is stored, a conversion called with a null context works today, because the context is never touched. I do not want to encourage that, but I do not want to turn a working call into a crash either. So both fields stay and hold the most recent value read, and a call without a context falls back to that. If nothing has been read yet, the null context still ends in a NullPointerException, exactly as now.

That fallback does shift slightly in meaning: it gives the last value seen instead of the first, which is the better guess. A getter call now also fills the field, where before only a conversion did. The visible effect is that a later call without a context can succeed where it would have failed. Each getter also takes its reading into a local variable and returns that, so a thread converting for another context at the same moment cannot swap the value between the store and the return.

On the second fault, all four conversions add 0.5 and cast to int. The cast truncates toward zero. For a positive value that yields the nearest integer, with halves going up. For a negative value the half is added in the wrong direction. -200 dp at density 2 is exactly -400, but adding 0.5 gives -399.5 and the cast gives -399. An exact product is off by one, so this is not a matter of how ties are broken. At density 1.5 the exact -300 likewise becomes -299.

This is a live case and not a theoretical one: the ID card screen passes -200 to dpToPx for a toast's vertical offset. That offset moves by one pixel once the rounding is right, and that is intended. The button, padding and light sizes on both scan screens are 50, 20 and 40, all positive, so at density 2 they remain 100, 40 and 80.

Math.round looks like the obvious replacement, but it sends halves toward positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. An offset to one side would then differ in size from the same offset to the other side. I prefer one private helper that subtracts 0.5 from negative values and adds it to the rest before the cast. For positive input it performs the same float arithmetic as today, so those results are untouched bit for bit, including any odd borderline floats. For negative input it is the exact mirror: -25 px at density 2 becomes -13 dp, where the present code gives -12.

Zero takes the additive branch and stays 0. Small negatives such as -0.3 become -0.8 and truncate to 0, while -0.6 becomes -1.1 and truncates to -1, where today it comes out as 0. All four conversions need the helper, since leaving the old formula in any one of them would make converting there and back lopsided. The class comment and the comment on the fields both describe a value cached on first use, so they have to change as well, or they would mislead the next reader.

A test should use contexts with controlled display metrics. It should convert with a context at 2.0 and then one at 1.5, and expect 100 and 75 for 50 dp in that order, then change scaledDensity on a single context and expect 32 and 42 for 16 sp. It should check that getDensity and getScaledDensity report the same factors the conversions use, even after another context has been used. For rounding it should pin -200 dp at density 2 to -400, 25 px to 13 and -25 px to -13. A last case should confirm that a call without a context returns a result from the last reading. Because the fields are static, each test has to reset them to -1 first, or the order of the tests would decide that case.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for screen-unit conversion, dialog dismissal and drawables built in
- * code; extending Button adds only a constructor. The conversions cache density and scaledDensity
- * in static fields on first use and round to the nearest pixel. The dialog helpers set the showing
- * field on the dialog's superclass by reflection, and the drawable builders return rounded,
- * bordered, circular and pressed/normal selector backgrounds.
+ * code; extending Button adds only a constructor. The conversions read density and scaledDensity
+ * from the context of each call, so they follow font size and display changes, and round to the
+ * nearest unit, treating negative offsets as the mirror image of positive lengths. The dialog
+ * helpers set the showing field on the dialog's superclass by reflection, and the drawable
+ * builders return rounded, bordered, circular and pressed/normal selector backgrounds.
  */
 package com.brivono.ocrlib.support;
 
@@ -29,10 +30,16 @@
 public class UiHelper extends Button
 {
 	/**
-	 * -1 means unset; the first conversion that needs a value stores it, and later contexts are
-	 * ignored.
+	 * The scaledDensity most recently read from a context; -1 means none has been read yet. It is
+	 * only a fallback for calls that pass no context, because the real value changes with the
+	 * user's font size.
 	 */
 	static float scaledDensity = -1F;
+
+	/**
+	 * The density most recently read from a context, under the same rules. Two contexts can
+	 * report different values when they belong to different displays.
+	 */
 	static float density = -1F;
 
 	public UiHelper(Context context)
@@ -41,52 +48,99 @@
 	}
 
 	/**
-	 * Returns the cached value if one is set, otherwise reads the context's value without storing
-	 * it.
+	 * Returns the density of the screen the context belongs to, as it is now. Without a context
+	 * the last value read is returned, if there is one.
+	 *
+	 * @param context the context whose display metrics apply
+	 * @return pixels per dp
 	 */
 	public static float getDensity(Context context)
 	{
-		return density > 0F ? density : context.getResources()
-				.getDisplayMetrics().density;
-	}
-
+		if (context == null && density > 0F)
+			return density;
+
+		// The local keeps this call's answer apart from a reading stored by another thread.
+		float current = context.getResources().getDisplayMetrics().density;
+		density = current;
+
+		return current;
+	}
+
+	/**
+	 * Returns the density for text, which includes the font size the user has set. Without a
+	 * context the last value read is returned, if there is one.
+	 *
+	 * @param context the context whose display metrics apply
+	 * @return pixels per sp
+	 */
 	public static float getScaledDensity(Context context)
 	{
-		return scaledDensity > 0F ? scaledDensity :
-				context.getResources().getDisplayMetrics().scaledDensity;
-	}
-
+		if (context == null && scaledDensity > 0F)
+			return scaledDensity;
+
+		float current = context.getResources().getDisplayMetrics().scaledDensity;
+		scaledDensity = current;
+
+		return current;
+	}
+
+	/**
+	 * Converts pixels to dp at the context's current density.
+	 *
+	 * @param context the context whose display metrics apply
+	 * @param pxValue length in pixels, negative for an offset to the left or upwards
+	 * @return the nearest whole number of dp
+	 */
 	public static int pxToDp(Context context, float pxValue)
 	{
-		if (density <= 0)
-			density = context.getResources().getDisplayMetrics().density;
-
-		// 25 px at density 2 gives 12.5 + 0.5 = 13.
-		return (int)(pxValue / density + 0.5f);
-	}
-
+		return roundToNearest(pxValue / getDensity(context));
+	}
+
+	/**
+	 * Converts dp to pixels at the context's current density.
+	 *
+	 * @param context the context whose display metrics apply
+	 * @param dipValue length in dp, negative for an offset to the left or upwards
+	 * @return the nearest whole number of pixels
+	 */
 	public static int dpToPx(Context context, float dipValue)
 	{
-		if (density <= 0)
-			density = context.getResources().getDisplayMetrics().density;
-
-		return (int)(dipValue * density + 0.5f);
-	}
-
+		return roundToNearest(dipValue * getDensity(context));
+	}
+
+	/**
+	 * Converts pixels to sp at the context's current font size.
+	 *
+	 * @param context the context whose display metrics apply
+	 * @param pxValue length in pixels
+	 * @return the nearest whole number of sp
+	 */
 	public static int pxToSp(Context context, float pxValue)
 	{
-		if (scaledDensity <= 0)
-			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-		return (int)(pxValue / scaledDensity + 0.5f);
-	}
-
+		return roundToNearest(pxValue / getScaledDensity(context));
+	}
+
+	/**
+	 * Converts sp to pixels at the context's current font size.
+	 *
+	 * @param context the context whose display metrics apply
+	 * @param spValue length in sp
+	 * @return the nearest whole number of pixels
+	 */
 	public static int spToPx(Context context, float spValue)
 	{
-		if (scaledDensity <= 0)
-			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-		return (int)(spValue * scaledDensity + 0.5f);
+		return roundToNearest(spValue * getScaledDensity(context));
+	}
+
+	/**
+	 * Rounds to the nearest integer, with halves going away from zero, so that an offset and its
+	 * negative always have the same size.
+	 */
+	private static int roundToNearest(float value)
+	{
+		// The cast truncates toward zero, so the half has to carry the sign of the value: 12.5
+		// becomes 13 and -12.5 becomes -13.
+		return (int)(value < 0F ? value - 0.5f : value + 0.5f);
 	}
 	
 	/**
